The device-binding preparation screen walks the user through two steps, but it only moves forward. On the second step, both the system back key and the on-screen back button close the whole screen, so the user cannot return to the first instruction to reread it. When the activity is recreated, for example after a rotation, it also forgets which step it was on and starts over at the first one. Back on the second step should return to the first step, with the first step's background, texts and delayed indicator fade-in restored. The current step should survive recreation.

Today the screen keeps its step in a single boolean, `isFirstPage`. It starts true, and the first press on `start_use` flips it to false while swapping the background to `mBgDrawable`, hiding `mIvBoundLight` and setting the second-step strings. A second press starts `CaptureActivity` and finishes. The comment on the field says it outright: the flag is set false once and never reset. Nothing leads back. The `btn_back` case calls `finish()` whatever the step, and no `onBackPressed` override exists, so the system back key finishes the activity too. Going by its callers, this screen is opened from the home screen and from the device history screen. Backing out of step two therefore drops the user on one of those screens, not on the instruction they just saw.

The second gap comes from the same flag. Nothing saves it. If the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and `isFirstPage` is back to its initializer, true. The first-step background is set again and the delayed message is sent again. A user who was reading step two sees step one again.

I want one place that knows how to show each step, so both directions and the restore path behave the same way. I will lift the body of the first `start_use` branch into a `showSecondPage()` method. It keeps the existing order: remove the pending message, clear the animation, hide the light, set `mBgDrawable` and the three second-step strings, then set the flag false. A matching `showFirstPage()` undoes all of that, sets the flag true and schedules the fade-in one second out. That is the same 1000 ms delay `onCreate` uses today. The alternative would be to keep the inline code and add a separate reverse block in the back handling. But then `onCreate`, the back key, the on-screen button and the restore path would each have to repeat the view setup, and they would drift apart.

The awkward part is restoring the first step's texts. The code sets only the second step's strings from resources (`string_prepare_bond_action2`, `string_prepare_bond_hint2`, `string_prepare_bond_button`). The first step's texts probably come straight from the layout, and I should not guess resource names for them. So in `onCreate`, before any step is shown, I capture `mTvAction.getText()`, `mTvInfo.getText()` and `mBtnNext.getText()` into `CharSequence` fields and put them back in `showFirstPage()`. The indicator works the same way. The handler replaces its image with `bg_bound_press`, and `showSecondPage()` sets it `GONE`. I record the drawable and visibility the layout gave `mIvBoundLight` and restore both, so stepping back shows the same idle light as a fresh start, not a leftover pressed image.

The first-step background is built today as an anonymous `new BitmapDrawable(mBgBitmap1)` passed straight to `setBackgroundDrawable`. Since the step can now be shown more than once, I keep that drawable in a field, `mFirstBgDrawable`, the way `mBgDrawable` is kept for the second step. Each return then reuses one wrapper around the same bitmap and does not allocate a new one. In `onDestroy` I clear it and the idle light drawable next to the existing clearing of `mBgDrawable`. The bitmaps are still recycled exactly as before.

For the back key I override `onBackPressed`. On the second step it calls `showFirstPage()`. On the first step it defers to `super.onBackPressed()`, which keeps today's behaviour of leaving the screen. For the on-screen `btn_back` I keep the explicit `finish()` on the first step, so that path is exactly as before, and call `showFirstPage()` on the second step. I could route the button through `onBackPressed()`, but the framework's default back handling is not guaranteed to be a plain `finish()` on every platform version. Keeping the button's first-step path untouched avoids changing what it does today.

For recreation I add `onSaveInstanceState` that stores `isFirstPage` under a private key. In `onCreate`, once the drawables and captured texts are ready, I read it back. If a saved state exists and holds false, I call `showSecondPage()`; otherwise I call `showFirstPage()`. The `getBoolean` default is true, so a bundle without the key still opens on the first step. The old `onCreate` tail, `mHandler.sendEmptyMessageDelayed(0, 1000)`, moves into `showFirstPage()`. The comment about `mHandler` already existing because it is set by a field initializer moves along with it, since that is still why the call is safe from `onCreate`. The key is only for this activity's own saved state, not any stored format other code reads.

The handler's comment currently says it ignores `msg.what` and that any message starts the fade-in. With messages now scheduled and cancelled from several places, I give the message a named `what`, `MSG_START_LIGHT`, with the same value 0 used today. Every `removeMessages` and `sendEmptyMessageDelayed` uses that constant. I also make `handleMessage` return early unless `msg.what` matches and `isFirstPage` is still true. `showSecondPage()` already removes the pending message, so the guard is a second safety: no fade-in and no image swap can reach a light that the second step has hidden. I update the handler comment, the `isFirstPage` field comment and the file's header comment, which all describe a one-way flow that no longer exists.

A concrete walk-through. A user opens the screen, waits, and the fade-in plays after one second. They press `start_use` and see step two. They press the system back key. Today the activity finishes and they land on the screen that opened it. With the new code, `onBackPressed` sees `isFirstPage` false and calls `showFirstPage()`. The first background comes back through `mFirstBgDrawable`, the captured texts and button label are restored, the light returns to its layout drawable and visibility, the flag becomes true, and the fade-in runs again one second later. A second back press now finishes the activity as before.

Second example: the user is on step two and rotates the device. Today `onCreate` starts over with `isFirstPage` true, the first background and a fresh delayed message. With the new code, `onSaveInstanceState` has stored false. `onCreate` reads it and calls `showSecondPage()`, so the screen reopens on the second background and strings with the light hidden and no message pending. The next `start_use` press opens the scanner, the same as before the rotation.

Some edge cases. A back press in the gap before the one-second message fires on the first step simply finishes, and `onDestroy` removes the message as it does now. Returning to the first step always clears any message still pending before scheduling a new one, so repeated back-and-forth never leaves two fade-ins queued. The old instance's pending message is removed in `onDestroy` before the new instance schedules its own. The `CaptureActivity` launch on the second step is unchanged and still finishes this screen.

Callers only start this activity with an explicit intent and pass nothing, so the way it is opened stays the same. What a user notices is limited to the two behaviours the task asks for: back on the second step returns to the first, and the step survives recreation.

A test should pin down four things. Back from the second step restores the first step's original texts, button label, background and indicator, and schedules the fade-in again. Back from the first step finishes the activity, for both the system key and the on-screen button. A recreated activity that was on the second step comes back on the second step with the light hidden. A stale fade-in message arriving while the second step is shown changes nothing on the indicator.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through two preparation steps before device binding, then opens the QR scanner.
  * The first step shows one background and, after a one-second delayed Handler message, fades in an
- * indicator light. The first button press cancels that message and swaps the background and texts,
- * and the second press starts CaptureActivity and closes this screen. onDestroy cancels the
- * pending message and recycles both decoded bitmaps.
+ * indicator light. A button press on the first step cancels that message and swaps the background
+ * and texts, and a press on the second step starts CaptureActivity and closes this screen. Back,
+ * from the system or the on-screen button, returns from the second step to the first one and
+ * schedules the fade-in again. The current step survives recreation of the activity. onDestroy
+ * cancels the pending message and recycles both decoded bitmaps.
  */
 package com.telvovan.bound;
 
@@ -31,6 +33,11 @@
  */
 public class ActivityPrepareBond extends Activity implements View.OnClickListener{
 	
+	/** Key for the shown step in the saved instance state */
+	private static final String KEY_FIRST_PAGE = "is_first_page";
+	/** What of the delayed message that starts the indicator fade-in */
+	private static final int MSG_START_LIGHT = 0;
+	
 	private Button mBtnNext;
 	
 	/** 准备数据界面背景, 放在RelativeLayout里的背景才用到 */
@@ -39,8 +46,8 @@
 	private TextView mTvInfo;
 	
 	/**
-	 * True while the first step is shown. It is set false once and never reset, so the next button
-	 * press moves on to scanning.
+	 * True while the first step is shown. A button press on the first step moves on to the second,
+	 * and on the second it opens the scanner; back on the second step sets it true again.
 	 */
 	private boolean isFirstPage = true;
     
@@ -48,6 +55,16 @@
     private Bitmap mBgBitmap2 = null;
     private Drawable mBgDrawable = null;   
     
+    /** First-step background, kept so the step can be shown again after stepping back */
+    private Drawable mFirstBgDrawable = null;
+    /** Indicator image and visibility the layout starts with, restored on the first step */
+    private Drawable mLightIdleDrawable = null;
+    private int mLightIdleVisibility = View.VISIBLE;
+    /** First-step texts from the layout, restored on the first step */
+    private CharSequence mFirstActionText;
+    private CharSequence mFirstInfoText;
+    private CharSequence mFirstButtonText;
+    
     private AlphaAnimation mAnimaNorml;
     private ImageView mIvBoundLight;	
 	
@@ -67,7 +84,7 @@
 		mBgBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_bound_ready1);
 		mBgBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_bound_ready2);
 		
-		mLayoutTopImage.setBackgroundDrawable(new BitmapDrawable(mBgBitmap1));
+		mFirstBgDrawable = new BitmapDrawable(mBgBitmap1);
 		
 		mIvBoundLight = (ImageView) findViewById(R.id.iv_bound_light);
 		// Fades the indicator from 10% to full opacity over 1.5 seconds.
@@ -75,9 +92,21 @@
 		mAnimaNorml.setDuration(1500);
 		
 		mBgDrawable = new BitmapDrawable(mBgBitmap2);
-		// mHandler is set by a field initializer, so it already exists here even though it is
-		// declared further down.
-		mHandler.sendEmptyMessageDelayed(0, 1000);
+		
+		// The layout supplies the first step's texts and the idle indicator, so they are kept here
+		// to bring the first step back when the user steps back from the second one.
+		mFirstActionText = mTvAction.getText();
+		mFirstInfoText = mTvInfo.getText();
+		mFirstButtonText = mBtnNext.getText();
+		mLightIdleDrawable = mIvBoundLight.getDrawable();
+		mLightIdleVisibility = mIvBoundLight.getVisibility();
+		
+		// When the activity is rebuilt, it reopens on the step it was showing.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_FIRST_PAGE, true)) {
+			showSecondPage();
+		} else {
+			showFirstPage();
+		}
 	}
 
 	@Override
@@ -85,17 +114,7 @@
 		switch (pView.getId()) {
 		case R.id.start_use:
 			if (isFirstPage) {
-				// Dropping the pending message stops the delayed fade-in from running on the
-				// indicator after it has been hidden.
-				mHandler.removeMessages(0);
-				mIvBoundLight.clearAnimation();
-				mIvBoundLight.setVisibility(View.GONE);				
-				mLayoutTopImage.setBackgroundDrawable(mBgDrawable);
-				mTvAction.setText(R.string.string_prepare_bond_action2);
-				mTvInfo.setText(R.string.string_prepare_bond_hint2);
-				mBtnNext.setText(R.string.string_prepare_bond_button);
-				
-				isFirstPage = false;
+				showSecondPage();
 			} else {
 				Intent _Intent = new Intent(ActivityPrepareBond.this, CaptureActivity.class);
 				startActivity(_Intent);
@@ -104,7 +123,12 @@
 			}
 			break;
 		case R.id.btn_back:
-			finish();
+			// Leaves the screen only from the first step; on the second it steps back.
+			if (isFirstPage) {
+				finish();
+			} else {
+				showFirstPage();
+			}
 			break;
 		default:
 			break;
@@ -112,13 +136,70 @@
 	}
 	
 	/**
+	 * Shows the first preparation step and schedules the indicator fade-in one second later.
+	 */
+	private void showFirstPage() {
+		// mHandler is set by a field initializer, so it already exists when onCreate gets here
+		// even though it is declared further down.
+		mHandler.removeMessages(MSG_START_LIGHT);
+		mIvBoundLight.clearAnimation();
+		mIvBoundLight.setImageDrawable(mLightIdleDrawable);
+		mIvBoundLight.setVisibility(mLightIdleVisibility);
+		mLayoutTopImage.setBackgroundDrawable(mFirstBgDrawable);
+		mTvAction.setText(mFirstActionText);
+		mTvInfo.setText(mFirstInfoText);
+		mBtnNext.setText(mFirstButtonText);
+		
+		isFirstPage = true;
+		mHandler.sendEmptyMessageDelayed(MSG_START_LIGHT, 1000);
+	}
+	
+	/**
+	 * Shows the second preparation step, from which the next button press opens the scanner.
+	 */
+	private void showSecondPage() {
+		// Dropping the pending message stops the delayed fade-in from running on the
+		// indicator after it has been hidden.
+		mHandler.removeMessages(MSG_START_LIGHT);
+		mIvBoundLight.clearAnimation();
+		mIvBoundLight.setVisibility(View.GONE);
+		mLayoutTopImage.setBackgroundDrawable(mBgDrawable);
+		mTvAction.setText(R.string.string_prepare_bond_action2);
+		mTvInfo.setText(R.string.string_prepare_bond_hint2);
+		mBtnNext.setText(R.string.string_prepare_bond_button);
+		
+		isFirstPage = false;
+	}
+	
+	/**
+	 * On the second step, back returns to the first step instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFirstPage) {
+			super.onBackPressed();
+		} else {
+			showFirstPage();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_PAGE, isFirstPage);
+	}
+	
+	/**
 	 * 延时启动指示灯的渐显动画
 	 */
 	private Handler mHandler = new Handler() {
-		// Ignores msg.what, so any message starts the fade-in and switches the indicator image.
+		// Only the fade-in message is acted on, and only while the first step is still shown.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_START_LIGHT || !isFirstPage) {
+				return;
+			}
 			
 			mIvBoundLight.startAnimation(mAnimaNorml);
 			mIvBoundLight.setImageResource(R.drawable.bg_bound_press);
@@ -129,7 +210,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_START_LIGHT);
 		mHandler = null;
 		
 		// Each bitmap is recycled at most once, and its field is then cleared, so later code sees
@@ -147,6 +228,8 @@
 		if (mBgDrawable != null) {
 			mBgDrawable = null;
 		}
+		mFirstBgDrawable = null;
+		mLightIdleDrawable = null;
 	}
 
 }
